In the annotation type list, a type that has no icon of its own is drawn wrongly. If its icon entry is empty, the cell keeps whatever icon was drawn before it, so it looks like a different type. If the icon array is shorter than the list, drawing the cell fails with an exception. A value that isn't among the types also inherits the last icon.

Types without an icon should show an outlined box with their one-based number in the list, sized like the real icons and following the cell's colours. Unknown values should show no icon. Types that have icons must look as they do now.

The renderer is a single label that gets reconfigured and returned for every cell, and the dialog creates it once with new ComboIconRenderer(). Anything one call sets on the label therefore survives into the next call unless that call overwrites it. The text is overwritten at the top with a single space, but the icon gets no such treatment. The only place the present code touches the icon is inside the branch where the looked-up entry is not null.

That leaves two paths where an old icon leaks through. When the entry is null, the method skips setIcon, sets the fallback text and returns, with the previous cell's picture still on the label. When the lookup gives a negative index, the method returns even earlier, again with the old picture in place. In both cases the user sees a type that isn't the one in the cell, which is worse than seeing nothing, because it looks perfectly plausible.

There is a third gap in the same spot. The icon is fetched by indexing straight into AnnotationDialog.getIcons(), and the comment there says the index must lie inside the array. Nothing enforces that. The index comes from the combo and the array is a separate thing, so a type appended to one without the other makes the cell throw ArrayIndexOutOfBoundsException while the list is being drawn. From the user's side that is the same situation as a null entry: the type simply has no icon yet.

Take an array of five 20 by 20 icons whose entry 2 is null, and a combo with six items, with the flag at zero. Today, drawing item 1 and then item 2 leaves item 1's icon on item 2's cell, next to the fallback text. Drawing item 5 throws, because 5 is not below the length of 5. With the new lines, item 2 shows a 20 by 20 box containing 3 and item 5 shows one containing 6, while items 0, 1, 3 and 4 get their own icons exactly as before.

Clearing the icon alone would stop the wrong picture, but it would leave every icon-less type with the same cell, so two of them in one list could not be told apart. I want the stand-in to carry something that separates them. The item's position is the one thing this renderer already works out for every value, and the icon array is keyed by it, so a number is always available. I show it one-based, since that is how a person counts down a list.

The obvious alternative is to write the value's own string form into the cell. I decide against it because the cell text already has a defined source in fallbackText, and replacing it would change what these cells say. I also don't know from here that the items have a string form fit for display; that would have to be checked in the dialog. Drawing the number inside the icon leaves the text alone. The text sits on the leading side of the icon, so the box follows the fallback text just as a real icon follows the single space.

For the size, I take the largest width and the largest height found among the non-null entries, so a box is never taller or wider than the real icons already make room for. If there are no usable icons at all, including an image that reports -1 because it did not load, the maximum stays at zero and I fall back to 16 for that dimension. Working this out each time a stand-in is needed costs one short loop, and it means the size is right even if the dialog fills its array after the renderer is built.

The colour has to be read when the box is painted, not when it is chosen. The selected branch puts the list's selection foreground on the label, and a combo may well adjust the label's colours again after the renderer returns it, so asking the component for its foreground inside the painting method keeps the box legible in each state. The font also comes from the component, scaled to six tenths of the shorter side: 12 points in a 20 by 20 box. I paint through a clipped child graphics that is disposed afterwards, so neither the colour nor the font leaks into the label's own painting, and a number too wide for a tiny box is cut at its edge instead of running over its neighbours.

I put the reset of the icon right beside the reset of the text instead of only in the negative-index return. Strictly, once the null and out-of-range cases always set a stand-in, the early return is the only path that needs it. But having every call start from the same blank label is easier to trust, and it protects any later branch from the same mistake. A null value is a good example: it equals no item, the lookup gives -1, and the cell now comes back with the single space and no icon.

The flag's behaviour needs care. With a real icon and doContinue at zero, the method returns before replacing the single space; with a nonzero flag it goes on to set the fallback text next to the icon. I keep both, and the stand-in lives in the opposite branch, so it never replaces a real icon. Stand-in cells still receive the fallback text, as icon-less cells do today. If the array itself is null the method still fails, as now; that would mean the dialog isn't ready, which is a different problem from one type lacking an icon.

Some comments stop being true and have to follow. The one demanding an index inside the array goes, the description of the fallback text has to say it accompanies the numbered box, and the header should mention the box, because it describes what a cell shows. Equal items in the combo would share a number, since the lookup returns the first match, but they would share an icon for the same reason, so that is consistent.

A test should reuse one renderer instance, because the leak only appears across calls. It should draw a type with an icon and then one with a null entry, and check that the second icon is neither null nor the first one and has the largest icon's dimensions. It should do the same for a position equal to the array's length, and then ask for a value outside the combo and expect a null icon with the single-space text. A final check that a type with an icon still returns that very ImageIcon object pins down the part that must not move.

@@ -1,14 +1,18 @@
 /*
  * Renders combo-box list cells by looking up each value's position among the items of the
  * annotation type combo and showing the icon stored at that position in the annotation dialog's
- * icon array. Both the position lookup and the icon array come from static accessors on
+ * icon array. A type without an icon there gets an outlined box holding its one-based number in
+ * the combo instead. Both the position lookup and the icon array come from static accessors on
  * AnnotationDialog, so that combo and array must be ready before any cell is drawn. Strings the
  * renderer needs are built once at class load by running their stored form through decode.
  */
 package com.brabeza.gui;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -17,8 +21,8 @@
 
 class ComboIconRenderer extends JLabel implements ListCellRenderer {
     /**
-     * Computed once when the class loads and used as the cell text when no icon is shown, or when
-     * the flag keeps the text alongside the icon.
+     * Computed once when the class loads and used as the cell text beside the numbered box of a
+     * type without an icon, or when the flag keeps the text alongside a real icon.
      */
     private final static String fallbackText = decode("");
 
@@ -66,7 +70,9 @@
         // follows the item rather than the row it is drawn in.
         index = indexOf(value);
         setHorizontalTextPosition(SwingConstants.LEADING);
+        // One label draws every cell, so text and icon of the previous cell are both reset here.
         setText(" ");
+        setIcon(null);
         if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
@@ -83,14 +89,16 @@
         if (index < 0) {
             return this;
         }
-        // The index must lie inside the icon array; a null entry falls through to the fallback
-        // text.
-        ImageIcon icon = AnnotationDialog.getIcons()[index];
+        // A null entry and a position past the end of the array both mean the type has no icon.
+        ImageIcon[] icons = AnnotationDialog.getIcons();
+        ImageIcon icon = index < icons.length ? icons[index] : null;
         if (icon != null) {
             setIcon(icon);
             if (doContinue == 0) {
                 return this;
             }
+        } else {
+            setIcon(new NumberedBoxIcon(index + 1, icons));
         }
         setText(fallbackText);
         return this;
@@ -115,4 +123,58 @@
 
         return -1;
     }
+
+    /**
+     * Stands in for the icon of a type that has none: an outlined box around a number, as wide and
+     * as high as the largest real icons.
+     */
+    private static class NumberedBoxIcon implements Icon {
+        // Used for a dimension that no real icon supplies.
+        private static final int DEFAULT_SIZE = 16;
+
+        private final String label;
+        private final int width;
+        private final int height;
+
+        NumberedBoxIcon(int number, ImageIcon[] icons) {
+            int maxWidth = 0;
+            int maxHeight = 0;
+            for (ImageIcon icon : icons) {
+                if (icon != null) {
+                    maxWidth = Math.max(maxWidth, icon.getIconWidth());
+                    maxHeight = Math.max(maxHeight, icon.getIconHeight());
+                }
+            }
+            label = String.valueOf(number);
+            width = maxWidth > 0 ? maxWidth : DEFAULT_SIZE;
+            height = maxHeight > 0 ? maxHeight : DEFAULT_SIZE;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The child graphics has its origin at the box corner and clips to the box.
+            Graphics box = g.create(x, y, width, height);
+            try {
+                box.setColor(c.getForeground());
+                box.drawRect(0, 0, width - 1, height - 1);
+                box.setFont(c.getFont().deriveFont(Math.min(width, height) * 0.6f));
+                FontMetrics metrics = box.getFontMetrics();
+                int textX = (width - metrics.stringWidth(label)) / 2;
+                int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+                box.drawString(label, textX, textY);
+            } finally {
+                box.dispose();
+            }
+        }
+    }
 }
